The memory budget in the stream store is only checked when an individual stream grows. If the memory limit is lowered, or enforcement is switched on, while in-memory streams already exceed the budget, nothing happens. The store stays over budget until some stream happens to resize. Then only that one stream is moved, even if it is tiny. Changing the limit or turning enforcement on should bring memory usage back under the limit straight away. It should move the biggest in-memory streams to temporary files first, and it must not break the file limit while doing so.

The store keeps every tracked stream in one static list and asks each one for its kind and length. Kind 0 counts toward memoryUsage() and kind 1 counts toward fileUsage(). The memory limit is enforced in two places: createStream, for new streams, and enforceLimit, which runs from onStreamResize whenever a stream is about to change length. If enforcement is on, the stream is a memory stream and memoryUsage() plus the growth would pass the limit, that one stream has its content copied into a fresh temporary file stream and is switched over with replaceStream(newStream, 1).

The gap is that setMemoryLimit and setLimitEnforced only store a value. Say enforcement is on, three in-memory streams hold 600, 300 and 200 units, and the caller calls setMemoryLimit(1000). Usage is 1100 and stays 1100. Nothing moves until one of those streams grows. Then it is the growing stream that goes to disk, which may be the 200-unit one. Usage would still be 900 plus growth, and the real hog stays in memory. Turning enforcement on after the streams already exist has the same problem. The limit the caller asked for is not the limit the store actually keeps to.

What I want is a rebalancing step that runs right after either setter changes state. It should do nothing unless enforcement is on and the memory limit is non-zero, because a zero limit means "no limit" everywhere else in this class. When memoryUsage() is above the limit, it should move in-memory streams to temporary files until the total fits. It should pick the largest first, so that as few streams as possible pay the cost of leaving memory.

The copy-and-replace sequence already in enforceLimit is exactly what moving one stream takes. It creates the temporary stream with createTempFileStream(strm.spr___45()), saves the position from spr___22(), rewinds with spr___49(0L, 0), runs copyStream, resets the new stream, calls replaceStream with kind 1, restores the position, and disposes the temporary stream if anything throws. I will move that block into a private helper and call it from both enforceLimit and the new rebalancing code. enforceLimit keeps its behaviour: it still calls the helper at the same point and still returns right after. The exception handling is the same lines, only in a different method. Copying the block a second time would leave two versions that could drift apart.

For choosing streams I considered a loop that keeps recomputing memoryUsage() and picks the current largest memory stream each time. That depends on replaceStream changing the stream's kind to 1. It very probably does, since the second argument matches the kind that fileUsage() counts, but if it ever did not, the loop would pick the same stream forever. Instead I take a snapshot of the memory streams with a non-zero length, sort them by getLength() descending, walk that list once, and subtract each moved stream's length from a running usage figure. This always ends after at most one pass. It also avoids iterating the shared list while streams inside it are being changed.

The sort uses Collections.sort with an anonymous Comparator built on Long.compare, with the arguments reversed for descending order. That needs imports for java.util.ArrayList, java.util.Collections and java.util.Comparator alongside the existing List import. The snapshot is a plain java.util.ArrayList, not the library List the class uses for its registry. That keeps it clearly separate from the registry, and all I need from it is add, sort and iteration.

The file limit needs care. createTempFileStream throws sprMXB when fileUsage() plus the requested length would exceed a non-zero fileLimit. During a resize that exception is the right answer, because the caller asked for more space. During a setter call it would be a surprise, and the memory limit would already be stored at that point. So before moving a candidate, the rebalancer runs the same comparison on the same value createTempFileStream will receive, spr___45() of that stream. If the stream would not fit, it skips it and goes on to the next one. Skipping instead of stopping matters: a smaller stream further down the list may still fit on disk and still bring memory under the limit. If nothing fits, the store stays over the memory limit, exactly as it is today, and the next growth goes through the existing path in enforceLimit.

To check the first example against the new lines: streams of 600, 300 and 200, enforcement on, no file limit, setMemoryLimit(1000). Usage is 1100, which is greater than 1000, so the candidates sort to 600, 300, 200. The 600-unit stream is moved and usage drops to 500. The next iteration sees 500 <= 1000 and stops. One stream goes to disk, the largest one, and the other two stay in memory.

Now the same streams with setFileLimit(500) set earlier. The 600-unit stream fails the check because 0 plus 600 is greater than 500, so it is skipped. The 300-unit stream passes: assuming spr___45() agrees with getLength() for it, 0 plus 300 is not greater than 500, so it moves and usage drops to 800, which fits. The 200-unit stream is never touched. Under the present code, both cases leave all three streams in memory at 1100.

The order inside the setters is deliberate. setMemoryLimit stores the new limit first and then rebalances, so the rebalancer compares against the new value. setLimitEnforced stores the flag first, so turning enforcement off makes the rebalancer return at once, while turning it on triggers it. reset() needs nothing, because it sets the limit to 0 and turns enforcement off, and both of those make the rebalancer a no-op anyway.

Two behaviours remain that callers can observe. Lowering the limit now runs file I/O inside the setter, and a failure while creating or writing the temporary file still propagates as a RuntimeException from the helper, as it already does during a resize. Also, rebalancing ignores storageMode, just as the existing growth-time spill in enforceLimit does. I keep the two paths consistent and do not add a rule to one of them only.

The skip check uses fileUsage(), which after each move should include the moved stream, because the replaced stream probably reports kind 1 from then on. That still needs checking in TrackedStream. If it were not so, the check would undercount, and createTempFileStream would still be the final guard.

A test should register a few memory streams through createStream with enforcement on and a generous limit. Lowering the limit should then leave memoryUsage() at or under it, and the largest stream should have turned into a file stream. A file limit smaller than the largest stream should cause that stream to be skipped and a smaller one moved. setMemoryLimit(0) and setLimitEnforced(false) should move nothing. A growing memory stream should still be moved to a file at resize time, with its position kept.

@@ -1,6 +1,9 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StreamStore {
     private static int fileLimit;
@@ -32,19 +35,8 @@
                         break checkLimit;
                     }
                     // Move the in-memory content into a temporary file stream
-                    sprAOa newStream = createTempFileStream(strm.spr___45());
-                    try {
-                        long pos = strm.spr___22();
-                        strm.spr___49(0L, 0);
-                        copyStream(strm, newStream);
-                        newStream.spr___26(0L);
-                        strm.replaceStream(newStream, 1);
-                        newStream.spr___26(pos);
-                        return;
-                    } catch (RuntimeException ex) {
-                        newStream.dispose();
-                        throw ex;
-                    }
+                    moveToFile(strm);
+                    return;
                 }
                 if ((fileLimit != 0) && ((fileUsage() + diff) > fileLimit)) {
                     throw new sprMXB(sprzUB.spr___26(sprEgC.spr___12(""), Long.valueOf(diff)));
@@ -71,6 +63,7 @@
 
     public static void setLimitEnforced(boolean enforced) {
         limitEnforced = enforced;
+        spillToMemoryLimit();
     }
 
     public static String getTempDir() {
@@ -89,6 +82,23 @@
 
     private static void removeStream(TrackedStream strm) {
         streams.removeItem(strm);
+    }
+
+    // Copies the content of an in-memory stream into a temporary file stream and
+    // switches the tracked stream over to it, keeping the current position.
+    private static void moveToFile(TrackedStream strm) {
+        sprAOa newStream = createTempFileStream(strm.spr___45());
+        try {
+            long pos = strm.spr___22();
+            strm.spr___49(0L, 0);
+            copyStream(strm, newStream);
+            newStream.spr___26(0L);
+            strm.replaceStream(newStream, 1);
+            newStream.spr___26(pos);
+        } catch (RuntimeException ex) {
+            newStream.dispose();
+            throw ex;
+        }
     }
 
     private static void copyStream(sprAOa src, sprAOa dest) {
@@ -121,6 +131,7 @@
 
     public static void setMemoryLimit(int limit) {
         memoryLimit = limit;
+        spillToMemoryLimit();
     }
 
     public static int getMemoryLimit() {
@@ -156,6 +167,43 @@
             }
         }
         return length;
+    }
+
+    // Brings the in-memory usage back under the memory limit by moving the largest
+    // in-memory streams to temporary files. Streams that would exceed the file limit
+    // are skipped, so the usage may stay above the memory limit if nothing fits.
+    private static void spillToMemoryLimit() {
+        if (!limitEnforced || (memoryLimit == 0)) {
+            return;
+        }
+        long usage = memoryUsage();
+        if (usage <= memoryLimit) {
+            return;
+        }
+        ArrayList<TrackedStream> candidates = new ArrayList<TrackedStream>();
+        for (TrackedStream stream : streams) {
+            if ((stream.getKind() == 0) && (stream.getLength() > 0)) {
+                candidates.add(stream);
+            }
+        }
+        // Largest first, so that as few streams as possible leave memory
+        Collections.sort(candidates, new Comparator<TrackedStream>() {
+            public int compare(TrackedStream a, TrackedStream b) {
+                return Long.compare(b.getLength(), a.getLength());
+            }
+        });
+        for (TrackedStream stream : candidates) {
+            if (usage <= memoryLimit) {
+                break;
+            }
+            long size = stream.spr___45();
+            if ((fileLimit != 0) && ((fileUsage() + size) > fileLimit)) {
+                continue;
+            }
+            long len = stream.getLength();
+            moveToFile(stream);
+            usage -= len;
+        }
     }
 
     public static sprBAB createStream(long len) {
